A route can carry only one before hook. Setting a second hook silently discards the first, so a route that needs both an authentication check and a rate check has to cram them into one hand-written hook. A caller has no way to tell what is already attached.

Routes should be able to carry several before hooks, which run in the order they were attached, and callers should be able to inspect them. Setting a hook the way it is done today must still replace everything, and clearing with null must still leave no hook.

Today the class keeps a single `IRouteBefore` in a field. `before(IRouteBefore)` overwrites that field, and its own comment says only one hook is kept. `invokeBefore` calls the hook when the field is not null. Inside `registerWithService`, the Spark lambda calls `invokeBefore(request, response)` before it builds the handler by reflection, checks required parameters and runs the handler's before, execute and after. The lambda reads the field when each request arrives, not when the route is registered.

This hook is the natural place for cross-cutting checks on one endpoint, such as authentication or request throttling. Because a second call to `before` replaces the first, those concerns cannot be stacked. Take a hook A that checks a token and a hook B that checks a rate limit. Calling `before(A)` and then `before(B)` leaves only B, so every request skips the token check, and nothing signals this. The only workaround is a composite hook written by hand for each combination, which defeats the point of small reusable hooks.

I want an ordered list of hooks. The existing `before` keeps its meaning exactly: it replaces whatever was set or added earlier with the one hook given, and `before(null)` still leaves the route with no hooks. A new `addBefore` appends a hook after the existing ones. With that, `before(A); addBefore(B)` runs A and then B on every request. `before(A); before(B)` still runs only B, as it does today. Anything that registers a route through `RoutesManager.register` and then calls `before` on the returned object sees no difference.

I also add a read accessor that returns the hooks in run order. The alternative was to expose nothing. A test, or a manager that decorates routes, needs to know what is attached, though, and handing out the live list would let outsiders change the chain behind the route's back. The accessor therefore copies the current list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets a fixed snapshot that neither changes under them nor can be changed by them.

Threading needs care. Requests run on server worker threads while the route object lives on. A plain `ArrayList` iterated in `invokeBefore` while another thread calls `addBefore` could throw a `ConcurrentModificationException` in the middle of a request. I use a `CopyOnWriteArrayList`, whose iterator works over the array as it stood when iteration began. Hooks are attached rarely and read on every request, so copying on each write costs little.

For `before`, clearing and then adding in place would open a window where a request in flight sees no hooks at all. That is dangerous if the hook being replaced is an authentication check. So `before` builds a fresh list with at most one hook and swaps it into a `volatile` field in one assignment. Any request sees either the old chain or the new one, never an empty one in between.

One race remains. If `before` and `addBefore` run at the same moment on two threads, the append can land on the list that is being replaced and be lost. Routes are configured right after registration, not while traffic flows, so I accept this instead of adding locks. The field comment explains how the two methods treat the list.

On failure, `invokeBefore` walks the list in order, and the first hook to throw stops the remaining hooks. The exception leaves `invokeBefore` and then the Spark lambda exactly as it does with one hook today. As before, the handler is never built and none of its before, execute or after run.

`addBefore(null)` is a different case from `before(null)`. With `before`, null has always meant "no hook" and I keep that. With `addBefore`, a null would only fail later as a `NullPointerException` deep inside request handling. I reject it at once with an `IllegalArgumentException` that names the problem.

Some text must change with the behaviour. The class header currently says the route "runs the optional hook", and the comment above the required-parameter loop speaks of "the hook". Both must describe several hooks run in order. The javadoc on `before` must stop saying "only one is kept" and instead say that it replaces every earlier hook. I also add a short comment at the `invokeBefore` call in the lambda saying that a throwing hook ends the request there. The imports need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. No import can be dropped, since `IRouteBefore` is still used.

The constructor, `createRouteInstance`, the response transformer choice, the 204 handling for a null result and `service.addRoute` stay as they are. The `before(IRouteBefore)` signature and the `void` return type stay too, so the registration path in `RoutesManager` compiles unchanged and gets the same object back.

A test should pin down five things. `before(A); addBefore(B)` runs A and then B. `before(A); addBefore(B); before(C)` runs only C. `before(null)` after adding hooks leaves `getBeforeHooks()` empty and no hook runs. A throwing first hook prevents the second hook from running and prevents the handler from being built. Changing the list returned by `getBeforeHooks()` throws, and the list does not change when hooks are added to the route afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes one endpoint and turns it into a Spark route. For each request it wraps the Spark
- * request and response, runs the optional hook, builds a new handler of the given class by
- * reflection, checks required parameters, then runs the handler's before, execute and after in
- * that order. A null result becomes an empty 204 reply; any other result goes back to Spark,
- * through the response transformer when one is set.
+ * request and response, runs its before hooks in the order they were set or added, builds a new
+ * handler of the given class by reflection, checks required parameters, then runs the handler's
+ * before, execute and after in that order. A null result becomes an empty 204 reply; any other
+ * result goes back to Spark, through the response transformer when one is set.
  */
 package com.obvira.daemon.api.server.route.manager;
 
@@ -14,6 +14,10 @@
 import com.obvira.daemon.api.server.route.Route;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spark.ResponseTransformer;
 import spark.ResponseTransformerRouteImpl;
@@ -37,7 +41,12 @@
      */
     private Class<? extends Route> routeClass;
 
-    private IRouteBefore before;
+    /**
+     * Hooks run before each request, in order. before() swaps in a whole new list at once, so a
+     * request never sees a half-replaced chain; addBefore() appends to the current list, which is
+     * safe to iterate while it grows. Hooks are meant to be attached while routes are set up.
+     */
+    private volatile List<IRouteBefore> beforeHooks = new CopyOnWriteArrayList<>();
 
     public RoutesManagerRoute(HttpMethod method, String endpoint, String acceptType, Class<? extends Route> routeClass, ResponseTransformer responseTransformer)
     {
@@ -85,17 +94,45 @@
     }
 
     /**
-     * Replaces any hook set earlier; only one is kept.
+     * Replaces every hook set or added earlier with this one; passing null leaves no hooks.
      */
     public void before(IRouteBefore before)
     {
-        this.before = before;
+        List<IRouteBefore> hooks = new CopyOnWriteArrayList<>();
+        if (before != null) {
+            hooks.add(before);
+        }
+        this.beforeHooks = hooks;
     }
 
+    /**
+     * Appends a hook that runs after every hook set or added earlier, keeping them all.
+     */
+    public void addBefore(IRouteBefore before)
+    {
+        if (before == null) {
+            throw new IllegalArgumentException("Before hook must not be null");
+        }
+        this.beforeHooks.add(before);
+    }
+
+    /**
+     * The hooks in the order they run, as they stand now; the returned list cannot be modified
+     * and does not follow later changes.
+     */
+    public List<IRouteBefore> getBeforeHooks()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.beforeHooks));
+    }
+
+    /**
+     * Runs every hook in order. The first hook to throw stops the rest and its exception
+     * propagates to the caller.
+     */
     public void invokeBefore(Request request, Response response) throws Exception
     {
-        if (before != null) {
-            before.method(
+        for (IRouteBefore hook : beforeHooks) {
+            hook.method(
                 request,
                 response
             );
@@ -108,11 +145,12 @@
             Request request = new Request(sparkRequest);
             Response response = new Response(sparkResponse);
 
+            // Every hook runs before the handler is built; one that throws ends the request here.
             invokeBefore(request, response);
 
             Route routeInstance = createRouteInstance(request, response);
 
-            // Checked after the hook and construction but before the handler's own before, so a
+            // Checked after the hooks and construction but before the handler's own before, so a
             // missing name throws and none of before, execute or after runs.
             for (String parameterName : routeInstance.getRequiredParameters()) {
                 if (!(request.getInput().getParameters().exists(parameterName))) {
